When the settings store is re-initialized, the cleanup of old encrypted preference files also deletes the `.xml.bak` backup of a preferences file that is still in use. SharedPreferences restores from that backup when a write was interrupted, so deleting it can lose the only intact copy of the current settings. A backup should be kept whenever the preferences it belongs to are kept, and cleaned up when they are orphaned. All other files should be treated as they are today.

The cleanup in `reInitSettingsStore` takes each file in the shared preferences directory whose name starts with one of the two encrypted prefixes, and deletes it unless `suffixes` contains its `nameWithoutExtension`. That property only removes the text after the last dot. It gives the right name for a plain `.xml` file, but for a backup it leaves `.xml` attached. The values in `rotated_filenames` are names without an extension, as the P_1 example in the comment shows, so a backup never matches them and always counts as orphaned.

This matters because of how Android's SharedPreferences writes to disk. It renames the current file to the same name plus `.bak`, writes a new `.xml` file, and removes the backup once the write succeeds. If the process dies in between, the backup holds the last complete contents, and the next load puts it back in place of the `.xml` file. At that moment the `.xml` file may be truncated or may not exist at all. Running the cleanup then throws away the good copy of preferences that are still listed, and the log message calls that copy an orphaned file.

Suppose the only listed value is P_1, where P is one of the prefixes, and the directory holds P_1.xml, P_1.xml.bak, P_0.xml and P_0.xml.bak. With the present condition the four names compared are P_1, P_1.xml, P_0 and P_0.xml, so only P_1.xml survives. With the new condition they are P_1, P_1, P_0 and P_0. Both P_1 files are kept, and both P_0 files are still selected for deletion. If P_1.xml.bak is the only P_1 file on disk, the present code selects it for deletion and leaves nothing for P_1, whereas the new code keeps it.

I considered skipping every `.bak` file in the filter, which would be shorter. However, backups of rotated-out names would then never be cleaned up, although the present code does select them for deletion. Adding a second entry with `.xml` to `suffixes` for each value would also work, but it would hide the reason in a list that is meant to hold preference names. Mapping a file name to the preferences it belongs to states the rule directly and leaves the comparison with `suffixes` as it is.

The mapping should be narrow. Only a name ending in `.xml.bak` loses both extensions, and every other name is cut at its last dot, which is exactly what `nameWithoutExtension` does. A file called P_1.bak therefore still maps to P_1, and a name without a dot is still compared whole. I do not try to judge whether a kept backup is newer or better than its `.xml` file, because SharedPreferences already settles that when it loads. The comments that mention `nameWithoutExtension` and the P_1 example have to follow the new rule.

A test should fill the directory with the four files above, list only P_1, run `reInitSettingsStore`, and check that exactly the two P_1 files remain. A second case should start with P_1.xml.bak alone and check that it survives. A third should list no names and check that backups are removed along with the plain files, so that the protection does not become a blanket exemption for backups.

@@ -2,7 +2,8 @@
  * Deletes encrypted shared-preference files whose base names are not listed as values in the
  * rotated_filenames preferences, then marks the store UNINITIALIZED and calls init on a new
  * coroutine scope. The cleanup runs synchronously, so init starts only after deletion has
- * finished.
+ * finished. The .xml.bak backup that SharedPreferences may leave beside a preferences file counts
+ * under the same base name as that file, so a listed name protects both.
  */
 package com.daltadex.teams.ui.settings
 
@@ -14,6 +15,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
+// SharedPreferences appends .bak to the full file name, so a backup of P_1.xml is P_1.xml.bak.
+private const val PREFS_BACKUP_SUFFIX = ".xml.bak"
+
+/**
+ * Returns the name of the preferences that a file in the shared preferences directory belongs to.
+ *
+ * While SharedPreferences writes P_1.xml, it keeps the previous contents in P_1.xml.bak, and it
+ * restores that backup on the next load if the write did not finish. Both files therefore belong
+ * to the name P_1.
+ */
+private fun prefsNameOf(fileName: String): String =
+    if (fileName.endsWith(PREFS_BACKUP_SUFFIX)) {
+        fileName.removeSuffix(PREFS_BACKUP_SUFFIX)
+    } else {
+        // Any other file is known by its name up to the last dot.
+        fileName.substringBeforeLast(".")
+    }
+
 /**
  * Re-initializes the current SettingsStore.
  */
@@ -22,7 +41,7 @@
     TeamsLogger.debug("SharedPrefsUtils", "Cleaning up any old SettingsStore prefs files from filesystem")
     val rotatedFilenamesPrefs = SharedPrefsUtils.getSharedPreferences(context, "rotated_filenames", isEncrypted = false)
     // Only keys with the two encrypted prefixes are read, and their values are compared against
-    // each file's nameWithoutExtension below.
+    // the preferences name that each file belongs to below.
     val suffixKeys = rotatedFilenamesPrefs.all.keys.filter {
         it.startsWith("com.cisco.wx2.android_preferences_encrypted") || it.startsWith("environment_preferences_encrypted")
     }
@@ -33,9 +52,11 @@
     FileUtils.getSharedPrefsDirectory(context).listFiles()?.filter {
         it.name.startsWith("com.cisco.wx2.android_preferences_encrypted") || it.name.startsWith("environment_preferences_encrypted")
     }?.forEach {
-        // For example, if the only value is P_1 for some prefix P, then P_1.xml is kept and
-        // P_0.xml is deleted.
-        if (!suffixes.contains(it.nameWithoutExtension)) {
+        // For example, if the only value is P_1 for some prefix P, then P_1.xml and P_1.xml.bak
+        // are kept, while P_0.xml and P_0.xml.bak are deleted. The backup of a listed name must
+        // survive, because it can be the only intact copy after an interrupted write.
+        val prefsName = prefsNameOf(it.name)
+        if (!suffixes.contains(prefsName)) {
             TeamsLogger.debug(
                 "SharedPrefsUtils",
                 "Attempting to delete file ${it.name} because it does not have a matching suffix in suffixes preferences anymore, assuming its an orphaned file"
